The horizontal tab strip stops matching its entries once they change. Putting a key that is already there adds a second tab, and removing that key later leaves one tab with no entry behind it. Removing the first tab leaves the strip starting with a tab drawn as a right-hand one. Scrolling to the end straight after adding a tab stops short of it. Each entry should have exactly one tab, labelled with the key last put, in its original place. The leading tab should always look like one, and scrolling to the end should reach the newest tab.

The strip holds two things that ought to describe the same row: the `items` map, keyed by each key's hashCode, and the children of `container`, whose view ids carry the same number. `put` writes the map and then calls `addTabView` unconditionally. A map write with a known key replaces the value, but a call to `addTabView` always appends a child. The comment on `items` admits as much, saying that such a put still adds another tab.

A short example shows the damage. Suppose "A" is put with value 1, "B" with 2, then "A" with 3. The hashCodes are 65 and 66, so the map ends as 65 to 3 and 66 to 2, while the row holds tabs with ids 65, 66 and 65. Calling `remove("A")` deletes the one entry and, because the loop breaks after its first match, only the first tab. A tab with id 65 is left at the end with nothing in the map behind it. With the new lines the third put finds the tab at index 0 and leaves the row as 65, 66, and the removal leaves just 66.

The second fault is visual. The background is chosen once, when the tab is created, by asking whether the container already has children. Nothing revisits that choice when the row shrinks. In the example above, a plain "A", "B" followed by `remove("A")` leaves "B" alone in the row still wearing `btn_right_selector`, although it now leads the strip and should have `btn_left_selector`.

The third is timing. `updateScroll` scrolls to `container.getRight()`, which is a laid-out coordinate. Right after a put the new tab has been attached but not measured, so that value is the previous one. Take a strip 300 pixels wide without padding, whose container ends at 400, and add a tab that will bring it to 500. The scroll clamps to 100 today, and after layout the range is 200, so the newest tab sits off the right side by 100 pixels.

These belong together because each is the row failing to follow a change in the entries. I want one rule for finding a tab, one for how a tab looks at a given position, and one for when the end of the row is known. That is why I prefer to rework the tab bookkeeping over adding three separate patches to it.

For lookup, `indexOfTab` walks the children and returns the position of the matching id, or -1. It replaces the two near-identical loops in `removeTabView` and `removeTabViewById`. `remove(String)` can then hand its hashCode to `remove(int)`, so a removal by key and a removal by id take the same path and cannot diverge later. Removing something unknown still changes nothing in the row, since the index is -1 and the method returns early.

The awkward case in `put` is a hashCode shared by two different strings. "Aa" and "BB" both hash to 2112, so they share a map entry and the second value wins. If I simply kept whatever tab was there, the strip would say "Aa" while holding the value put for "BB". To tell that case from an ordinary repeat I need the key text, which the present map does not retain. I add `tabKeys`, from the same id to the key its tab was built with.

With that, an equal key keeps its existing view and a different key with the same id gets a fresh tab at the old index. I considered rebuilding the tab on every repeat, which would avoid the extra map. But a caller may still hold the view it was just handed by a click, and swapping that view out because its own key was put again would detach it for no reason. Keeping the view is the gentler choice in the common case.

Changing how ids are made, so that colliding keys could have separate entries, is the other option. I rule it out: `remove(int)` is public and takes the id, so code elsewhere probably relies on the id being the hashCode. The sharing of an entry therefore stays as it is, and only the tab is made to agree with it. The visible difference is that "Aa" followed by "BB" gives one tab labelled "BB", where today it gives two tabs with the same id.

An extra map is only worth having if it is maintained everywhere entries go away. There are two such places: `remove(int)`, which now also serves the string overload, and the branch of `removeByIndex` that drops a tab view. Both get a matching removal from `tabKeys`. `put` also decides whether a tab exists by looking at the row itself and not at the map, so a tab that is missing is always recreated even if a stale key text were to linger.

For the look, `setTabBackground` takes a button and its index and picks the right selector above index 0 and the left one at 0. `addTabView` now receives the index, which for a new key is the current child count, so ordinary additions get the same background as before. `removeTabViewById` calls it for the new leading child only when index 0 was the one removed and a child remains. I am assuming `setBackgroundResourceId` can be called again on a button already in use; that probably holds for a plain setter, but it should be checked on a device.

For scrolling, I keep the immediate `scrollTo` so that a caller who reads the position right away sees what it sees now. If `isLayoutRequested()` is true at that point, a flag is set and `onLayout` repeats the scroll after the superclass has placed the container. In the example above the strip goes to 100 at once and to 200 after layout. Posting a runnable would be shorter, but it depends on the order of the message queue relative to the layout pass, whereas `onLayout` runs exactly when the new right edge is known.

The flag is cleared before the repeated scroll, so the strip does not keep jumping to the end on later layouts when the user has moved it. Several puts before one layout also work, because the edge is read only when the pass has finished. One consequence is worth knowing: a caller that asks for the end and then scrolls elsewhere before the layout runs ends up at the end. That window is normally a single frame, and I accept it over intercepting every scroll call.

Tests should pin the row after each operation. A repeated put must leave the child count and the child instance unchanged while the value in `items` is the latest. "Aa" then "BB" must leave one child at the first one's position. Removing the first of two tabs must give the survivor the left selector, and trimming with `removeByIndex` followed by putting a trimmed key must append one tab. For scrolling, the check is that after adding a tab, calling `updateScroll` and running layout, the scroll offset equals the container's width minus the viewport's.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling strip of tab buttons backed by an insertion-ordered map from each key's
  * hashCode to its value. put and remove keep the map and the row of CompoundButton_EX tabs in one
- * LinearLayout in step. Each tab's view id is set to the same hashCode so the tab can be found
- * again. removeByIndex trims the entries after a given id, updateCheckedState clears checks and
- * reports a tab's position, and updateScroll jumps to the right end. Clicks go to an
+ * LinearLayout in step, one tab per entry. Each tab's view id is set to the same hashCode so the
+ * tab can be found again. removeByIndex trims the entries after a given id, updateCheckedState
+ * clears checks and reports a tab's position, and updateScroll jumps to the right end, once more
+ * after layout if the row has changed since the last one. Clicks go to an
  * AvatarCallback built with this view, and the change listener is only stored.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -24,12 +25,19 @@
 {
 	private LinearLayout container;
 	/**
-	 * Keys are String hashCodes, so two keys with equal hashCodes share one entry; put with an
-	 * existing key replaces the value but still adds another tab.
+	 * Keys are String hashCodes, so two keys with equal hashCodes share one entry and one tab; put
+	 * with an existing key replaces the value and keeps its tab.
 	 */
 	LinkedHashMap<Integer, String> items;
 	protected OnClickListener clickListener = new AvatarCallback(this); 
 	protected callback.CompoundChangeListener listener;
+	/**
+	 * The key each tab was built with, under the same hashCode as in items. It tells a repeated
+	 * key from a different key with an equal hashCode.
+	 */
+	private LinkedHashMap<Integer, String> tabKeys;
+	// Set while a scroll to the right end has to be repeated after the next layout.
+	private boolean scrollToEndPending;
 	
 	public GroupHorizonScroll(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -56,6 +64,7 @@
 		params.weight = 1;
 		container.setLayoutParams(params);
 		items = new LinkedHashMap<Integer, String>(); 
+		tabKeys = new LinkedHashMap<Integer, String>();
 		addView(container, params);
 	}
 	
@@ -64,22 +73,34 @@
 		// Storing the hashCode lets remove(int) and removeByIndex match entries against tab view
 		// ids.
 		items.put(key.hashCode(), value);
-		addTabView(key);
+		String shownKey = tabKeys.put(key.hashCode(), key);
+		int index = indexOfTab(key.hashCode());
+		if (index < 0)
+		{
+			addTabView(key, container.getChildCount());
+		}
+		else if (!key.equals(shownKey))
+		{
+			// A different key with the same hashCode has taken over the entry, so its tab takes
+			// over the place in the row.
+			container.removeViewAt(index);
+			addTabView(key, index);
+		}
 	}
 	
 	public void remove(String key)
 	{
-		items.remove(key.hashCode());
-		removeTabView(key);
+		remove(key.hashCode());
 	}
 	
 	public void remove(int key)
 	{
 		items.remove(key);
+		tabKeys.remove(key);
 		removeTabViewById(key);
 	}
 	
-	private void addTabView(String key)
+	private void addTabView(String key, int index)
 	{
 		CompoundButton_EX button = new CompoundButton_EX(getContext(), key);
 		button.setMinimumWidth(ActivityAnimUtil.dipToPixel(getContext(), 80));
@@ -87,43 +108,43 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		button.setId(key.hashCode());
-		// The first tab gets the left selector and every later tab the right selector, chosen by
-		// whether the container already has children.
-		if (container.getChildCount() > 0)
+		setTabBackground(button, index);
+		button.setOnClickListener(clickListener);
+		container.addView(button, index, params);
+		requestLayout();
+	}
+	
+	// The first tab gets the left selector and every later tab the right selector.
+	private void setTabBackground(CompoundButton_EX button, int index)
+	{
+		if (index > 0)
 			button.setBackgroundResourceId(R.drawable.btn_right_selector);
 		else
 			button.setBackgroundResourceId(R.drawable.btn_left_selector);
-		button.setOnClickListener(clickListener);
-		container.addView(button, params);
+	}
+
+	// Returns the position of the tab with the given view id, or -1 if there is none.
+	private int indexOfTab(int id)
+	{
+		for(int i = 0, len = container.getChildCount(); i < len; i ++)
+		{
+			if (container.getChildAt(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void removeTabViewById(int key)
+	{
+		int index = indexOfTab(key);
+		if (index < 0)
+			return;
+		
+		container.removeViewAt(index);
+		// The tab that moves up to the front was created as a later one and still looks like it.
+		if (index == 0 && container.getChildCount() > 0)
+			setTabBackground((CompoundButton_EX) container.getChildAt(0), 0);
 		requestLayout();
-	}
-	
-	private void removeTabView(String key)
-	{
-		// Only the first child whose id matches is removed; the loop stops right after removing,
-		// so the cached length is not reused.
-		for(int i = 0, len = container.getChildCount(); i < len; i ++)
-		{
-			if (container.getChildAt(i).getId() == key.hashCode())
-			{
-				container.removeViewAt(i);
-				requestLayout();
-				break;
-			}
-		}
-	}
-	
-	private void removeTabViewById(int key)
-	{
-		for(int i = 0, len = container.getChildCount(); i < len; i ++)
-		{
-			if (container.getChildAt(i).getId() == key)
-			{
-				container.removeViewAt(i);
-				requestLayout();
-				break;
-			}
-		}
 	}
 
 	// Keeps the entries up to and including the given id; tab views after it are removed.
@@ -148,6 +169,7 @@
 				}
 				else
 				{
+					tabKeys.remove(in);
 					removeTabViewById(in.intValue());
 				}
 				
@@ -189,8 +211,27 @@
 	
 	public void updateScroll()
 	{
+		scrollToEnd();
+		// Tabs added since the last layout are not part of the container's right edge yet, so the
+		// scroll is repeated once they have been placed.
+		scrollToEndPending = isLayoutRequested();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToEndPending)
+		{
+			scrollToEndPending = false;
+			scrollToEnd();
+		}
+	}
+
+	private void scrollToEnd()
+	{
 		// HorizontalScrollView.scrollTo clamps to the scroll range, so scrolling to the
-		// container's right edge shows the last tab.
+		// container's right edge shows the last tab that has been laid out.
 		super.scrollTo(container.getRight(), getPaddingTop());
 	}
 }
